The first-run guide only moves forward. A leftward swipe advances through the four image pages to the protocol page, but a rightward swipe does nothing. A user who skims past a page, or reaches the protocol page and wants to re-read an earlier step, has no way back short of restarting the app.

Rightward swipes should step back one page, with a slide that visibly moves the other way. They should be measured against the same threshold as forward swipes. Going back must stop at the first page and never wrap round to the protocol page.

Today onTouchEvent records the x position on ACTION_DOWN. On ACTION_UP it checks whether touchEndX minus touchStartX is below -120. If it is, it increments currentPage, installs inAnimation and outAnimation on the flipper, and calls showNext. It does not call showNext when currentPage would pass pageCount. Any other movement falls through untouched, and the existing comment says so: "rightward or short moves are ignored". The only way through the guide is forward.

The need comes straight from that comment. The counter can only go up, and the flipper is only ever asked to advance. For example, with the finger going down at 250 and up at 400, the difference is 150. That fails the `< -120` test, and nothing happens on any page. I want the same gesture to decrement currentPage and show the previous child, unless we are already on the first page.

ViewFlipper inherits showPrevious from ViewAnimator, so stepping back is one call. The flipper wraps in both directions, though. On the first child showPrevious would jump to the last child, which is the protocol page. That is the mirror image of the wrap that the forward branch already prevents. The clamp therefore has to exist on the backward side too. I guard with currentPage greater than 1 and only then decrement and call showPrevious. On page 1 a rightward swipe leaves currentPage at 1 and the flipper where it is.

I considered reusing inAnimation and outAnimation for the backward step. They come from enter_righttoleft and out_righttoleft. If reused, the previous page would appear to slide in from the right, as if the user had moved forward, which contradicts the gesture. Backward movement needs its own pair: the incoming page slides in from the left edge, and the outgoing page leaves to the right. I could add new XML animation resources, but nothing in the current code references a left-to-right pair, and I do not want this class to depend on resource files that may not exist. Instead I build the two animations in code with TranslateAnimation from android.view.animation, the same package AnimationUtils comes from. That needs one new import.

A small helper, createSlideAnimation, takes a from and to x delta and a duration and returns a TranslateAnimation. The deltas are expressed relative to the parent, and the y deltas are fixed at zero. Its placement and style match createPageView, which already sits in the class as a small builder. backInAnimation runs from -1 to 0, so the previous page enters from one full width to the left. backOutAnimation runs from 0 to 1, so the current page leaves one full width to the right.

For the durations I do not want to invent a number that feels different from the forward slide. Animation.getDuration on the loaded forward animations gives me their length, so backInAnimation uses inAnimation.getDuration() and backOutAnimation uses outAnimation.getDuration(). Both directions then take the same time. If those XML files are animation sets with durations only on their children, getDuration should probably still report the longest child, so this should carry over. It is worth a glance on a device.

The 120 px threshold now applies in two places. I pull it into a SWIPE_MIN_DISTANCE constant and compute the difference once as distance. The forward test becomes distance < -SWIPE_MIN_DISTANCE, which is the same comparison as before: strictly more than 120 px to the left. The backward test is distance > SWIPE_MIN_DISTANCE. A move of exactly 120 px in either direction still does nothing, and short moves are still ignored. The forward branch body is unchanged apart from the condition expression.

Each branch installs its own animation pair immediately before moving the flipper. Switching direction mid-guide therefore always uses the right pair, and no animation state leaks from one direction into the other. The forward branch already set its animations every time it ran, so it needs no change to stay correct after a backward step.

Here are a few values under the new lines. Down at 400 and up at 250 gives -150; on page 2 currentPage becomes 3 and showNext runs, exactly as today. Down at 250 and up at 400 gives 150. Today that does nothing on any page. With the change, on page 3 currentPage becomes 2 and showPrevious runs with the backward slides. On page 1 currentPage stays 1 and nothing moves. On the protocol page (page 5) the same swipe makes currentPage 4 and returns to the last image. Down at 300 and up at 400 gives 100, below the threshold, and nothing happens in either version.

One caveat for the protocol page: the activity only sees touches that no child consumed. The protocol text has a LinkMovementMethod, and the page has a button and checkbox, so a swipe starting on one of those probably never reaches onTouchEvent. That is already true for forward swipes on that page, so going back from it works in the same regions where any swipe works now. I leave it as it is.

Nothing outside the class is affected. BootStrapOkListener still reads context and agreeCheckBox, which are set in onCreate as before, and the launching path only names the class. The file header and the swipe comment both describe forward-only behaviour. I update the header to mention rightward swipes and the lower bound on currentPage, and I rewrite the swipe comment so the "rightward moves are ignored" claim no longer stands.

A test should pin down several cases. A rightward swipe of more than 120 px on pages 2 through 5 decrements currentPage and changes the displayed child to the previous one. The same swipe on page 1 leaves both unchanged, with no wrap to the last child. Exactly 120 px in either direction changes nothing. A forward swipe after a backward one still advances and still stops at pageCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of four image pages followed by the protocol page in a ViewFlipper,
- * advanced by leftward swipes. The protocol page's OK button is wired to BootStrapOkListener,
- * which reads context and agreeCheckBox from this activity, so both are set in onCreate before any
- * click can arrive. currentPage counts from 1 and stops at pageCount.
+ * advanced by leftward swipes and stepped back by rightward swipes. The protocol page's OK button
+ * is wired to BootStrapOkListener, which reads context and agreeCheckBox from this activity, so
+ * both are set in onCreate before any click can arrive. currentPage counts from 1, stops at
+ * pageCount going forward and never drops below 1 going back.
  */
 package com.belvelor.cgsmt.modules.bootstrap;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,11 +40,17 @@
 	// 协议同意复选框
 	CheckBox agreeCheckBox;
 
+	// 翻页所需的最小水平滑动距离（像素），前进和后退共用
+	private static final float SWIPE_MIN_DISTANCE = 120;
+
 	private float touchStartX;
 	private int currentPage = 1;
 	private int pageCount;
 	private Animation inAnimation;
 	private Animation outAnimation;
+	// 返回上一页时使用的动画：上一页从左侧滑入，当前页向右侧滑出
+	private Animation backInAnimation;
+	private Animation backOutAnimation;
 
 	/**
 	 * Built during field initialisation, before onCreate; it keeps only the activity reference and
@@ -59,6 +67,20 @@
 		view.setImageResource(resId);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		return view;
+	}
+
+	/**
+	 * Builds a horizontal slide measured in widths of the flipper: -1 is one full width to the left,
+	 * 1 one full width to the right. Used for the backward swipe, which has no animation resource.
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta, long durationMillis) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(durationMillis);
+		return animation;
 	}
 
 	@Override
@@ -88,6 +110,10 @@
 		pageCount = flipper.getChildCount();
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_righttoleft);
 		outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_righttoleft);
+		// The backward pair mirrors the forward one and takes the same time: the previous page
+		// enters from the left while the current page leaves to the right.
+		backInAnimation = createSlideAnimation(-1f, 0f, inAnimation.getDuration());
+		backOutAnimation = createSlideAnimation(0f, 1f, outAnimation.getDuration());
 		
 		okButton = (Button) findViewById(R.id.protocol_ok_btn);
 		okButton.setOnClickListener(okClickListener);
@@ -102,10 +128,11 @@
 			touchStartX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float touchEndX = event.getX();
-			// A swipe counts only when the finger ends more than 120 px left of where it went
-			// down: down at 400 and up at 250 gives -150 and advances, while rightward or short
-			// moves are ignored.
-			if (touchEndX - touchStartX < -120) {
+			float distance = touchEndX - touchStartX;
+			// A swipe counts only when the finger ends more than SWIPE_MIN_DISTANCE px from where it
+			// went down: down at 400 and up at 250 gives -150 and advances, down at 250 and up at
+			// 400 gives 150 and goes back, while shorter moves are ignored.
+			if (distance < -SWIPE_MIN_DISTANCE) {
 				currentPage++;
 				flipper.setInAnimation(inAnimation);
 				flipper.setOutAnimation(outAnimation);
@@ -116,6 +143,15 @@
 				} else {
 					flipper.showNext();
 				}
+			} else if (distance > SWIPE_MIN_DISTANCE) {
+				// On the first page currentPage stays 1 and showPrevious is skipped, so the
+				// flipper never wraps round to the protocol page.
+				if (currentPage > 1) {
+					currentPage--;
+					flipper.setInAnimation(backInAnimation);
+					flipper.setOutAnimation(backOutAnimation);
+					flipper.showPrevious();
+				}
 			}
 		}
 		return super.onTouchEvent(event);
